The four upgraded titanium armor pieces each build their own copy of the armor material. Any check that compares pieces by material, such as a full-set bonus, treats them as four different materials. All pieces of the set should report one shared material.

Today the abstract constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`. Every call builds a fresh anonymous instance, so Helmet, Chestplate, Leggings and Boots each hold a different material object with the same numbers. The anonymous class does not override equals. Code that asks whether two pieces belong to the same set by comparing `getMaterial()` gets false for every pair. Set-bonus procedures elsewhere probably rely on that kind of comparison. Nothing outside the set has a single material to compare against either.

The fix is to build the material once and give that same instance to every piece. I move the anonymous class into a private static factory method and keep the result in a static final field. The constructor then calls `super` with that field, the slot and the properties. A static method whose `return new ArmorMaterial() {` starts at the same depth as the old `super(` line lets the whole method bodies keep their indentation. Only the opening and the closing `}, slot, properties);` line change. I considered turning the anonymous class into a named nested class. That would shift every method body for no gain. I make the field public so other code can test a piece against the set's material.

Initialisation order is safe. The static field is set during class initialisation, before any piece's constructor can run. The factory does not touch `TheironforgeModItems`, because `m_6230_` still reads `TITANIUM_INGOT` only when it is called. That matters, since the items class probably constructs these pieces in its own static initialiser and an eager read there could see null. The values do not change. A chest piece still gets 16 * 50 = 800 durability and 15 defense, and boots still get 13 * 50 = 650 durability and 11 defense, with toughness 3.5F and knockback resistance 1.0F. The header comment now says the opposite of what the code will do, so I correct it.

For example, `helmet.getMaterial() == boots.getMaterial()` is false now and becomes true. A test should construct two different pieces and assert that their materials are the same object. It should also assert that durability and defense per slot match the old values.

@@ -1,8 +1,8 @@
 /*
  * Builds four armor items that share one armor material with fixed values. The material's repair
- * Ingredient is built from a mod item. The abstract base constructor creates an anonymous
- * ArmorMaterial and hands it, with the slot and properties, to ArmorItem, so each piece owns a
- * separate material instance with identical numbers. Each nested subclass has a no-argument
+ * Ingredient is built from a mod item. The anonymous ArmorMaterial is created once, when the class
+ * is initialised, and the abstract base constructor hands that same instance, with the slot and
+ * properties, to ArmorItem, so all four pieces report one material. Each nested subclass has a no-argument
  * constructor that fixes the slot, adds the item to the mod tab and chains m_41486_() onto its
  * properties. It then sets the registry name, and the texture method returns a constant path.
  */
@@ -22,8 +22,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class UpgradedTitaniumArmorItem extends ArmorItem {
+	// Shared by every piece, so getMaterial() is the same object across the whole set
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
 	public UpgradedTitaniumArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			// Durability per slot (feet, legs, chest, head) times the material multiplier
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
@@ -75,7 +82,7 @@
 			public float m_6649_() {
 				return 1.0F;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends UpgradedTitaniumArmorItem {
